The map draws the planned route as a line, but nothing marks where that line ends. When the line runs off among other streets, or finishes close to a junction, the driver has to guess which end is the destination. Show a clear destination marker at the end of the route, on every display that shows the route line. It should stay upright as the map turns and tilts, remain readable at night, and never cover the vehicle's own marker. It must follow route changes and disappear when there is no route to draw. The position marker must keep behaving as it does now.

The style callback prepares everything the map can show: a blue route line, the arrow and grey-dot images, and a source for the vehicle position. Drawing a route then means writing a LineString into the route source. That is all a route gets. Its last coordinate is one more vertex of the line, finished with the same rounded cap as the first, so nothing on screen says which end is the one to drive to.

The need is therefore purely visual, and the data is already at hand. The route points turned into line coordinates in draw include the last one, and that last one is where a marker belongs. I take it that the route ends at the destination, which is probably what the controller means by a route. If it ends at the nearest road instead, a pin at the line's end still agrees with the line the driver sees, which is better than a pin floating apart from it.

The controller state probably knows something about a destination too, and marking that would be the other obvious choice. I prefer the route's end for two reasons. I would have to check what shape that destination value has and whether it carries coordinates. Also, two inputs can disagree for a moment while a new route is being fetched, leaving a pin for one trip and a line for another. One input for both keeps them in step.

For the drawing itself I want a separate source and symbol layer, not a painting on the HUD bitmap. The HUD works in surface pixels, so a pin there would need a projection on every camera move and a fresh full-screen bitmap each time. A symbol layer lets the renderer keep the pin on its coordinate while the camera eases. It is also how the position marker already works, so the style callback gains one image, one source and one layer of a familiar kind.

A circle layer on the route source would be shorter, but it would put a circle at every vertex of the line unless it were filtered down to one. Giving the end its own point feature avoids that and leaves the route source exactly as it is.

Layer order matters on arrival, when the vehicle sits on top of the destination. Layers added without a position go on top of what is already there, so I add the destination layer before the position source and its layer are set up. The arrow or the grey dot is then drawn over the pin. The driver's own marker is the more important of the two at that moment, and the pin's head still stands out above it.

Orientation differs from the position icon. The arrow is aligned to the map because its rotation carries a heading. A pin carries none, so both its rotation and pitch alignment are set to the viewport, and it stays upright in a turning, tilted view. I allow overlap and ignore placement so that basemap labels cannot push it away and it does not push them away. An emissive strength of 1 matches the route line and keeps the pin from going dark under the night preset.

The anchor and the bitmap have to agree. With a bottom anchor the coordinate falls on the lower edge of the 80 px image, so the tip has to reach that edge. I place the tip at y = 76 and outline it with a 7 px stroke, half of which lies outside the path, so the outline ends at about 79.5. With the default centre anchor the pin would appear to point about half its height below the real spot, an error that changes meaning with every zoom level.

The teardrop shape comes out of simple geometry. The head is a circle of radius 23 around (40, 30), and the tip is 46 px below that centre, exactly two radii. The tangents from such a point touch the circle at 30° and 150°, so an arc starting at 150° and sweeping 240° over the top joins both straight sides without a kink. The routine sets style, colour, stroke width and join itself, because the paint is shared, and it finishes in fill style just as the arrow routine does.

Take a route through longitude 10.0, latitude 50.0, then 10.1, 50.1, then 10.2, 50.2. At present the route source receives a LineString with those three pairs, and the end at 10.2, 50.2 gets nothing of its own. With the change the same LineString is written, and right after it the destination source receives a Point with coordinates 10.2, 50.2. If the route is then recalculated to finish at 10.3, 50.2, the joined key differs, so both sources are written again and the pin moves with the line.

Now take a route that has shrunk to a single point, or to none. A line needs two points, and I apply the same threshold to the pin: with fewer than two, the destination source gets an empty FeatureCollection. Marking the only point of a one-point route would leave a pin without a line, which looks like a leftover from the previous trip. So clearing a route takes the pin away in the same pass that clears the line.

Doing the write where the route source is rewritten also settles how often it happens. The joined coordinate string already ensures that the route is written only when it changes, and the pin rides on that check with no key of its own. The header says that per-surface caches are cleared so the next surface redraws everything, and that covers the pin as well, since its source starts empty and its write depends on the same route key. The comment on that key has to mention both sources now.

The position update builds its own GeoJSON point by hand, and the destination needs the same structure. I move that construction into one small helper that takes longitude, latitude and properties. What the position source receives has the same content as before: for a point without heading and with no live fix, the properties are still heading 0.0 and stale true, and the coordinates are still longitude first. Having that order written once for points is worth the small move, since swapping the two is the classic GeoJSON mistake.

The session code creates a map with a cluster flag, then calls draw, follow and close on it. None of those signatures change, and the renderer field that the start host reads by name is left alone. I do not make the pin depend on the cluster flag, because the route line is set up without regard to it and a line with an unmarked end is just as ambiguous on the smaller display.

A test should pin down what reaches the destination source: the last coordinate for a route of two or more points, an empty collection for zero and one, and a new value after the route's end moves. It should also check that the destination layer sits below the position layer, and that the position feature still carries its heading and stale properties. The bitmap is best judged by eye in day and night presets, with the tip compared against the end of the line at a steep pitch.

@@ -1,10 +1,11 @@
 /*
- * Renders a Mapbox map onto a car-host Surface, with the route line, a position marker, a bitmap
- * HUD and a camera that follows the vehicle. onSurfaceAvailable builds a MapSurface and loads the
- * style. The style callback adds the route and position sources, layers and images, sets ready,
- * and calls draw(). draw() is the central refresh: it reacts to a peer change, sets the day/night
- * preset, rewrites the route only when its coordinates change, moves the marker, eases the camera
- * through CarCameraUpdates, and repaints the HUD. Scroll and scale gestures pause following for
+ * Renders a Mapbox map onto a car-host Surface, with the route line, a pin at the route's end, a
+ * position marker, a bitmap HUD and a camera that follows the vehicle. onSurfaceAvailable builds a
+ * MapSurface and loads the style. The style callback adds the route, destination and position
+ * sources, layers and images, sets ready, and calls draw(). draw() is the central refresh: it
+ * reacts to a peer change, sets the day/night preset, rewrites the route and its destination pin
+ * only when the route's coordinates change, moves the marker, eases the camera through
+ * CarCameraUpdates, and repaints the HUD. Scroll and scale gestures pause following for
  * five seconds. destroySurface clears every per-surface cache so the next surface redraws
  * everything, and close() makes the instance permanently inert.
  */
@@ -90,8 +91,8 @@
      */
     private var lastPeer = ""
     /**
-     * Coordinates joined into one string so the route source is rewritten only when the route
-     * actually changes.
+     * Coordinates joined into one string so the route and destination sources are rewritten only
+     * when the route actually changes.
      */
     private var routeKey = ""
     /**
@@ -163,6 +164,12 @@
             style.addStyleLayer(value("""{"id":"asius-route-line","type":"line","source":"mitarex-route","slot":"middle","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"#3084ff","line-width":6,"line-emissive-strength":1}}"""), null)
             style.addImage("mitarex-arrow", arrowBitmap())
             style.addImage("mitarex-last-position", lastPositionBitmap())
+            style.addImage("route-destination-pin", destinationBitmap())
+            style.addStyleSource("route-destination", value("""{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}"""))
+            // Added before the position layer, so the vehicle is drawn over the pin on arrival. The
+            // bottom anchor puts the pin's tip on the coordinate, and viewport alignment keeps the
+            // pin upright while the map turns and tilts.
+            style.addStyleLayer(value("""{"id":"route-destination-symbol","type":"symbol","source":"route-destination","layout":{"icon-image":"route-destination-pin","icon-size":0.65,"icon-anchor":"bottom","icon-allow-overlap":true,"icon-ignore-placement":true,"icon-rotation-alignment":"viewport","icon-pitch-alignment":"viewport"},"paint":{"icon-emissive-strength":1}}"""), null)
             style.addStyleSource("mitarex-position", value("""{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}"""))
             // The stale property chooses between the grey dot and the arrow. The heading property
             // rotates the icon, and map rotation alignment keeps that rotation relative to north.
@@ -284,6 +291,11 @@
                     JSONArray(routePoints.map { JSONArray(listOf(it.longitude, it.latitude)) })))
                 .toString()
             map.setStyleSourceProperty("mitarex-route", "data", value(data))
+            // The pin follows the same rule as the line: a route of fewer than two points has no
+            // end to mark, so the pin is cleared together with the line.
+            val end = if (routePoints.size < 2) null
+                else routePoints.last().let { Point.fromLngLat(it.longitude, it.latitude) }
+            updateDestination(end)
         }
         // Without a live fix, the marker jumps straight to the fallback point with no animation
         // and is drawn as stale.
@@ -394,16 +406,33 @@
      */
     private fun updatePosition(position: NavPoint) {
         if (!ready) return
-        val feature = JSONObject()
+        val properties = JSONObject()
+            .put("heading", position.heading ?: 0.0)
+            .put("stale", controller.state.position == null)
+        val feature = pointFeature(position.longitude, position.latitude, properties)
+        renderer?.mapboxMap?.setStyleSourceProperty("mitarex-position", "data", value(feature.toString()))
+    }
+
+    /**
+     * Puts the destination pin on the given route end, or takes it off the map when end is null.
+     */
+    private fun updateDestination(end: Point?) {
+        val data = if (end == null)
+            """{"type":"FeatureCollection","features":[]}"""
+        else pointFeature(end.longitude(), end.latitude(), JSONObject()).toString()
+        renderer?.mapboxMap?.setStyleSourceProperty("route-destination", "data", value(data))
+    }
+
+    /**
+     * Builds a GeoJSON point feature. GeoJSON orders coordinates as longitude, then latitude.
+     */
+    private fun pointFeature(longitude: Double, latitude: Double, properties: JSONObject) =
+        JSONObject()
             .put("type", "Feature")
-            .put("properties", JSONObject()
-                .put("heading", position.heading ?: 0.0)
-                .put("stale", controller.state.position == null))
+            .put("properties", properties)
             .put("geometry", JSONObject()
                 .put("type", "Point")
-                .put("coordinates", JSONArray(listOf(position.longitude, position.latitude))))
-        renderer?.mapboxMap?.setStyleSourceProperty("mitarex-position", "data", value(feature.toString()))
-    }
+                .put("coordinates", JSONArray(listOf(longitude, latitude))))
 
     /**
      * The key covers speed, cruise, units, busy state, staleness, position presence and geometry;
@@ -473,6 +502,32 @@
     }
 
     /**
+     * An 80 px teardrop pin with a white outline, a red fill and a white dot in its head. The tip
+     * is at y = 76, so with half of the 7 px stroke added the outline reaches the bottom edge of
+     * the bitmap, which is where the layer anchors the icon.
+     */
+    private fun destinationBitmap() = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).also { bitmap ->
+        val canvas = Canvas(bitmap)
+        // The head has radius 23 around (40, 30) and the tip is two radii below that centre, so the
+        // straight sides touch the circle at 150° and 30°, leaving a 240° arc over the top.
+        val path = Path().apply {
+            moveTo(40f, 76f)
+            arcTo(RectF(17f, 7f, 63f, 53f), 150f, 240f)
+            close()
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = 7f
+        paint.color = Color.WHITE
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.rgb(235, 77, 61)
+        canvas.drawPath(path, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(40f, 30f, 8f, paint)
+    }
+
+    /**
      * The arrow path is stroked in white first and then filled in blue, so half of the 7 px stroke
      * remains visible as an outline.
      */
